The annotation screen tests check only that discarding a drawn image brings up a question. Nothing covers what each answer does. Confirming should close the screen and leave both stored files and the annotation flag untouched. Cancelling should keep the drawing, and it should still be saveable. Nothing checks that discarding an untouched image writes nothing. Nothing pins the undo, redo and save button states on a fresh screen or after a partial redo. These paths decide whether a user's work is lost or kept, so they need coverage.

The test class drives the annotation screen with clicks and drags and then checks a handful of outcomes. The discard test has two halves. In the first, an untouched screen is discarded and must be finishing after `idleFor(Duration.ofMillis(300))`. In the second, a screen with one stroke is discarded, and the test asserts that `ShadowDialog.getLatestDialog().isShowing()` is true and the activity is not finishing. That is where the discard coverage ends. Nothing answers the question, so a dialog with dead buttons would pass. So would a positive button that saves instead of throwing away, or a negative button that clears the drawing while closing the question.

The stored side of discarding is also unchecked. The save test reads the original bytes up front and proves they survive a save. No test proves that a discard, with or without a question, leaves the final file and the `hasAnnotationData` flag alone. A discard that quietly wrote the final file would damage the user's image without any test noticing.

Button state has a similar gap. The undo test checks that undo and save are disabled once both shapes are undone, and that save comes back after one redo. It never looks at undo or redo right after that redo. After undoing two shapes and redoing one, there is one shape to undo and one to redo, so both buttons should be enabled. Nothing also checks the state of a freshly opened screen before any drawing. The save test likewise checks only redo after its single undo, although one shape is still there to undo.

I want three new tests and a sharper version of the existing discard test. The first new test checks a confirmed discard. It draws a stroke, discards, presses the positive button, and asserts several things: the dialog is gone, the activity is finishing, the final and original files match their bytes from before the screen opened, and `hasAnnotationData` is still false. The second checks a cancelled discard. It presses the negative button and asserts the dialog is gone, the screen is still open, `view.hasItems()` is true and save is still enabled. It then saves and expects the same outcome the first save test expects: the screen finishes, more than 200 pixels differ between the final and original files, and the flag is set. That shows cancelling kept the real stroke, not just an enabled button. The third checks a fresh screen. Nothing is drawn, and undo, redo and save are all disabled. After one rectangle, undo and save turn on while redo stays off.

Reaching the dialog's buttons needs a cast. The size test already casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` to get at its list. The discard question is probably built the same way, so I cast it the same way and call `getButton(AlertDialog.BUTTON_POSITIVE)` or `getButton(AlertDialog.BUTTON_NEGATIVE)`. Both constants come from the same class, so no new import is needed. I press the button with `performClick` and assert that it returns true, for the same reason the `click` helper does: a button with no listener should fail loudly. The alert's own button handler posts the dismissal, so I idle the looper before checking `isShowing`. I reuse `idleFor(Duration.ofMillis(300))` rather than a plain `idle()`, because the existing discard path already posts delayed work. Whatever the answer sets off probably does the same.

That dialog handling goes into a helper that takes the button constant and returns the dialog, so each test can assert on it afterwards. The existing test repeats "click discard, then idle for 300 ms" twice, and the new tests need it two more times. I move that into a `discard(activity)` helper as well. The comment about advancing the main looper clock moves into that helper, so it still sits next to the call it describes. The rewritten test keeps both of its original assertions on the drawn screen, so no check is loosened.

Reading the stored files needs the final and original paths, which today the save test builds inline from `ContentFactory.getContentCache(uuid)`. Four tests need them now, so I add small `finalFile(uuid)` and `origFile(uuid)` helpers beside `storeImage`. The save test calls them too. Its local variables keep the names `finalFile` and `origFile`. Java keeps local variable names and method names apart, so the rest of that test reads as before. The helpers are static and private, and nothing outside this class can depend on them.

For the untouched half of the discard test, I capture the final file's bytes before opening the screen. After the discard I assert that the bytes are unchanged and that `hasAnnotationData` is false. The test now throws `Exception` because `Files.readAllBytes` can. This assumes that a freshly stored image has the flag false. `createImageObject` probably starts it that way, since the save test treats a true flag as something saving produces.

Here are two concrete examples. Take a drawn screen where the positive button is pressed. Today the test stops at "dialog showing, not finishing" and would pass even if the positive button did nothing. With the new test, the dialog must close, `isFinishing()` must become true, and `finalBefore` must equal the bytes read afterwards. If the positive button did nothing, the test fails on `isFinishing`. If it saved, the test fails on the byte comparison. Now take the undo test after two undos and one redo. Today only `hasItems()` and the save button are checked. With the new assertions, both undo and redo must report `isEnabled()` as true, because there is one shape in each history. Then, after the drag, undo must still be enabled while redo becomes disabled.

One edge case matters in the fresh-screen test. I must not call `click` on a disabled button. Android's `performClick` runs the listener even when the view is disabled, so clicking undo on a fresh screen could do something the real touch path never allows. The test therefore only reads `isEnabled()` on undo, redo and save before drawing. It clicks only `rectangleButton`, which the undo test already clicks in the same way. The first drag starts at (30,30). That is near the top-left, where the tap test shows a bare tap starting a text item. Here the rectangle tool is selected first and the gesture is a real drag, so it should produce a rectangle, as it does in the undo test.

In the cancel test I assert more than 200 changed pixels after saving a single freehand stroke. The first save test gets past the same threshold with only the freehand stroke left after its undo. The same drag coordinates, from (40,40) to (140,200), are used here, so the bar is consistent.

The file's opening comment lists what the tests cover and would become incomplete, so I extend it. It will mention the fresh-screen button states and both answers to the discard question. The other tests keep the helpers they use today: the tap test, the size-across-recreation test and `changedPixels` stay as they are, and `annotate`, `drag` and `touch` keep their signatures.

A failure in these tests should point clearly to the cause. A broken dialog button fails on `isShowing` or `isFinishing`. A discard that writes to storage fails on the byte comparisons or the flag. A cancel that loses the drawing fails on `hasItems` or on the changed-pixel count after saving.

@@ -2,8 +2,9 @@
  * Drives the image annotation screen on a stored photo using simulated button clicks and touch
  * drags on its DrawItemView. Every helper drains the main looper after acting, so posted work has
  * finished before the assertions run: button state updates, dialogs, finishing. The context field
- * used throughout comes from JobTest. The tests cover saving into the final file, undo and redo,
- * discarding, a tap that starts text, and a size choice made across recreation.
+ * used throughout comes from JobTest. The tests cover saving into the final file, undo and redo
+ * from a fresh screen on, discarding with and without a question and with either answer to it, a
+ * tap that starts text, and a size choice made across recreation.
  */
 package jobs;
 
@@ -51,9 +52,8 @@
   @Test
   public void drawsUndoesAndSavesAnnotatedImageBesideOriginal() throws Exception {
     String uuid = storeImage();
-    ContentCacheObjectRealm cache = ContentFactory.getContentCache(uuid);
-    File finalFile = FileUtils.getContentFile(cache.realmGet$finalFileLocation());
-    File origFile = FileUtils.getContentFile(cache.realmGet$origFileLocation());
+    File finalFile = finalFile(uuid);
+    File origFile = origFile(uuid);
     // The original's bytes are read before annotating, so the check after saving can show they did
     // not change.
     byte[] origBefore = Files.readAllBytes(origFile.toPath());
@@ -67,6 +67,8 @@
     // After two shapes, one undo leaves something to redo and still leaves a shape to save.
     click(activity, R.id.undoButton);
     assertTrue(activity.findViewById(R.id.redoButton).isEnabled());
+    assertTrue(activity.findViewById(R.id.undoButton).isEnabled());
+    assertTrue(activity.findViewById(R.id.saveButton).isEnabled());
     click(activity, R.id.saveButton);
 
     assertTrue(activity.isFinishing());
@@ -78,6 +80,26 @@
   }
 
   @Test
+  public void aFreshScreenOffersNothingToUndoRedoOrSaveUntilSomethingIsDrawn() {
+    ImageAnnotationActivity activity = annotate(storeImage());
+    DrawItemView view = activity.findViewById(R.id.drawItemView);
+    // Only the enabled state is read here: performClick would run a listener even on a disabled
+    // button, which a real touch never does.
+    assertFalse(view.hasItems());
+    assertFalse(activity.findViewById(R.id.undoButton).isEnabled());
+    assertFalse(activity.findViewById(R.id.redoButton).isEnabled());
+    assertFalse(activity.findViewById(R.id.saveButton).isEnabled());
+
+    click(activity, R.id.rectangleButton);
+    drag(view, 30, 30, 120, 120);
+    // One shape gives something to undo and save, but nothing has been undone yet to redo.
+    assertTrue(view.hasItems());
+    assertTrue(activity.findViewById(R.id.undoButton).isEnabled());
+    assertFalse(activity.findViewById(R.id.redoButton).isEnabled());
+    assertTrue(activity.findViewById(R.id.saveButton).isEnabled());
+  }
+
+  @Test
   public void undoAndRedoStepThroughTheDrawnShapes() {
     ImageAnnotationActivity activity = annotate(storeImage());
     DrawItemView view = activity.findViewById(R.id.drawItemView);
@@ -95,28 +117,75 @@
     click(activity, R.id.redoButton);
     assertTrue(view.hasItems());
     assertTrue(activity.findViewById(R.id.saveButton).isEnabled());
+    // One of the two undone shapes is back and the other still waits, so both directions are open.
+    assertTrue(activity.findViewById(R.id.undoButton).isEnabled());
+    assertTrue(activity.findViewById(R.id.redoButton).isEnabled());
     // Drawing after a redo drops the remaining redo history.
     drag(view, 40, 300, 200, 380);
     assertFalse(activity.findViewById(R.id.redoButton).isEnabled());
-  }
-
-  @Test
-  public void discardWithoutChangesClosesAtOnceButAsksOnceDrawn() {
-    ImageAnnotationActivity untouched = annotate(storeImage());
-    click(untouched, R.id.discardButton);
-    // Advances the main looper clock by 300 ms, so work posted with a delay also runs before the
-    // check.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    assertTrue(activity.findViewById(R.id.undoButton).isEnabled());
+  }
+
+  @Test
+  public void discardWithoutChangesClosesAtOnceButAsksOnceDrawn() throws Exception {
+    String uuid = storeImage();
+    byte[] finalBefore = Files.readAllBytes(finalFile(uuid).toPath());
+    ImageAnnotationActivity untouched = annotate(uuid);
+    discard(untouched);
     assertTrue(untouched.isFinishing());
+    // Closing at once writes nothing into the stored image either.
+    assertArrayEquals(finalBefore, Files.readAllBytes(finalFile(uuid).toPath()));
+    assertFalse(NDObjectRealm.getNonDicomObject(uuid).realmGet$hasAnnotationData());
 
     ImageAnnotationActivity drawn = annotate(storeImage());
     click(drawn, R.id.drawButton);
     drag(drawn.findViewById(R.id.drawItemView), 40, 40, 140, 200);
-    click(drawn, R.id.discardButton);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    discard(drawn);
     // Once something is drawn, discard asks through a dialog and leaves the screen open.
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     assertFalse(drawn.isFinishing());
+  }
+
+  @Test
+  public void confirmingDiscardClosesAndLeavesTheStoredFilesAlone() throws Exception {
+    String uuid = storeImage();
+    byte[] finalBefore = Files.readAllBytes(finalFile(uuid).toPath());
+    byte[] origBefore = Files.readAllBytes(origFile(uuid).toPath());
+    ImageAnnotationActivity activity = annotate(uuid);
+    click(activity, R.id.drawButton);
+    drag(activity.findViewById(R.id.drawItemView), 40, 40, 140, 200);
+    discard(activity);
+
+    AlertDialog dialog = answerDiscard(AlertDialog.BUTTON_POSITIVE);
+    // Confirming throws the drawing away: the screen closes and neither stored file is written.
+    assertFalse(dialog.isShowing());
+    assertTrue(activity.isFinishing());
+    assertArrayEquals(finalBefore, Files.readAllBytes(finalFile(uuid).toPath()));
+    assertArrayEquals(origBefore, Files.readAllBytes(origFile(uuid).toPath()));
+    assertFalse(NDObjectRealm.getNonDicomObject(uuid).realmGet$hasAnnotationData());
+  }
+
+  @Test
+  public void cancellingDiscardKeepsTheDrawingAndItCanStillBeSaved() {
+    String uuid = storeImage();
+    ImageAnnotationActivity activity = annotate(uuid);
+    DrawItemView view = activity.findViewById(R.id.drawItemView);
+    click(activity, R.id.drawButton);
+    drag(view, 40, 40, 140, 200);
+    discard(activity);
+
+    AlertDialog dialog = answerDiscard(AlertDialog.BUTTON_NEGATIVE);
+    // Cancelling only closes the question; the stroke, the screen and the save button all stay.
+    assertFalse(dialog.isShowing());
+    assertFalse(activity.isFinishing());
+    assertTrue(view.hasItems());
+    assertTrue(activity.findViewById(R.id.saveButton).isEnabled());
+
+    // The kept stroke is the one that gets saved, with the same bar as the first save test.
+    click(activity, R.id.saveButton);
+    assertTrue(activity.isFinishing());
+    assertTrue(changedPixels(finalFile(uuid), origFile(uuid)) > 200);
+    assertTrue(NDObjectRealm.getNonDicomObject(uuid).realmGet$hasAnnotationData());
   }
 
   @Test
@@ -167,6 +236,18 @@
     // uuid.
     assertNotNull(item);
     return item.realmGet$uuid();
+  }
+
+  /** The stored final file of an item, the one saving writes into. */
+  private static File finalFile(String uuid) {
+    ContentCacheObjectRealm cache = ContentFactory.getContentCache(uuid);
+    return FileUtils.getContentFile(cache.realmGet$finalFileLocation());
+  }
+
+  /** The stored original file of an item, which annotating never writes. */
+  private static File origFile(String uuid) {
+    ContentCacheObjectRealm cache = ContentFactory.getContentCache(uuid);
+    return FileUtils.getContentFile(cache.realmGet$origFileLocation());
   }
 
   /** Pixels that differ clearly, beyond JPEG noise, between two stored images of one size. */
@@ -213,6 +294,25 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Clicks discard and lets its delayed work run, whether the screen closes or asks first. */
+  private static void discard(ImageAnnotationActivity activity) {
+    click(activity, R.id.discardButton);
+    // Advances the main looper clock by 300 ms, so work posted with a delay also runs before the
+    // check.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+  }
+
+  /** Answers the showing discard question with one of its buttons and returns the dialog. */
+  private static AlertDialog answerDiscard(int which) {
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    // As in click, a button without a handler fails here instead of passing silently. The dialog
+    // dismisses itself through posted work, so the looper is advanced before returning.
+    assertTrue(dialog.getButton(which).performClick());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    return dialog;
+  }
+
   private static void drag(DrawItemView view, float x1, float y1, float x2, float y2) {
     long down = SystemClock.uptimeMillis();
     touch(view, down, MotionEvent.ACTION_DOWN, x1, y1);
